In DeviceInfoCollector, both provideCount and provideMap record every metric through a takeIf and let chain whose result nobody uses, and provideMap also calls put and ignores what it returns. What is really a simple condition reads like a value pipeline, with an anonymous `it` standing for a different wrapper type on almost every line. Make each metric read as what it is: a named result that is recorded only when its own flag allows it. Keys, order, values, the "-2" fallback and the skipping of rejected metrics must stay exactly as they are, and comments must still match the code.

Both methods do the same thing for each metric. They build a wrapper such as TextResult or LongResult from a provider property's value and its duration in whole milliseconds, check the wrapper's own flag, and write one entry into eventParams. Today that check is spelled `takeIf { it.valid }` or `takeIf { it.isEnabled }`, followed by a safe call to let on the next line. The outcome is right, but the form hides a plain "if the flag is set, record it".

The chain turns a rejected wrapper into null only so that `?.let` can skip the write. Nothing consumes the value of the whole expression, because every chain stands alone as a statement. In provideMap the lambda also ends in `eventParams.put(...)`, which returns the previous mapping, and a comment has to explain that this return value is discarded. A comment that excuses an unused result is a good sign that the idiom does not suit the job.

The second cost is the implicit `it`. In one chain it is a TextResult with time, in the next a CountResult with timestamp, then a LongResult, an EventBatch and so on. The reader has to look back to the constructor at the start of a long line to know which accessor is right. In the input device and camera entries the outer parameter already had to be called metric, because the inner map lambda uses `it` for the list element.

I will give each wrapper a local name, such as abi, ramInfo or batteryHealth, and follow it with an ordinary if on its flag. In provideMap the write becomes an indexed assignment, which has no result to discard. Each short metric still takes two lines, so the methods keep their length, but the condition is now at the start of the line and the subject has a name. The input device and camera entries get a braced body, since their right-hand side is longer.

I considered a helper that takes a wrapper and records it, since the same shape repeats nine times in each method. The wrappers do not agree on names, though: TextResult, ExpiringResult and ListResult use valid and time, while CountResult, LongResult and EventBatch use isEnabled and timestamp. A helper would need the flag, the accessor and the key passed in every time, which is no shorter than the if. Giving the wrappers a common interface would mean changing types declared elsewhere, which is too much for a readability change. Swapping put for indexed assignment alone would leave the chains in place, so that is not enough either.

Evaluation order matters because the providers are read while the wrappers are built. Each constructor call stays at the same point in the sequence and still takes value first and then duration from the same property. The flag is checked once afterwards, as before, and the write happens only if it is true. I also leave alone the wrappers that provideMap builds without storing, because dropping them would drop provider reads, and that is a separate question from how a metric is recorded.

Take an abi of "arm64-v8a" whose read took 12.7 ms, with a wrapper that reports valid as true. In provideCount, the present chain passes the wrapper through takeIf and calls putMetric with a time built from 12 and the key "abi". With the new lines, the local abi holds the same wrapper, the condition is true, and putMetric gets the same three arguments. If valid is false, takeIf gives null today and let does not run, while the new if skips its body. Either way no "abi" entry is written.

The camera entry has one more case. Suppose the ListResult is valid but its items are null. Today the safe call on map gives null and the elvis operator writes "-2" under "cam_i". The assignment keeps the same expression on its right-hand side, so "-2" is still written. With one camera whose facing is 1, sensorOrientation is 90 and infoVersion is 3, both forms write a list holding "facing:1, sens_o:90, info:3". The input device entry behaves the same way with its events.

Two comments mention the old form and have to follow. The KDoc on provideCount says that a metric is skipped when its wrapper fails its takeIf check, and it should name the valid or isEnabled check instead. The comment in provideMap about the value returned by put no longer applies, but its other half, that each key is written once per call, is still true and worth keeping. The comment describing the wrap, check and record pattern stays accurate and now matches the code more literally.

The new locals live until the end of each method instead of inside one lambda, so a slip such as checking ramInfo and then recording storageInfo becomes possible. Matching each name to its provider property and keeping the if directly under the declaration makes such a slip easy to spot. No signature, constructor parameter or return type is involved, so FingerPrinter, which constructs this class, needs no change.

A test should build the collector with fixed provider values and compare both maps in full, including key order from "abi" to "opengl_ver". Giving each provider a distinct value and duration would catch any local used under the wrong key. A second case should make some wrappers report themselves as invalid or disabled and assert that those keys are absent from both maps rather than present with null. How to trigger that depends on rules inside the wrapper types, which I still have to check. A valid result with a null camera list, if the wrapper allows it, should pin down the "-2" fallback.

@@ -27,7 +27,7 @@
     GroupProvider {
     /**
      * A LinkedHashMap keeps the keys in the fixed order below. A metric whose wrapper fails its
-     * takeIf check is skipped, so its key is absent rather than mapped to anything.
+     * valid or isEnabled check is skipped, so its key is absent rather than mapped to anything.
      */
     override fun provideCount(): LinkedHashMap<String, Long?> {
         val eventParams = LinkedHashMap<String, Long?>()
@@ -36,32 +36,32 @@
 
         // Here each metric's read time goes through putMetric, whereas provideMap writes the
         // values into the map directly.
-        TextResult(cpuInfoProvider.abi.value, cpuInfoProvider.abi.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { putMetric(it.time, eventParams, "abi") }
+        val abi = TextResult(cpuInfoProvider.abi.value, cpuInfoProvider.abi.duration.inWholeMilliseconds)
+        if (abi.valid) putMetric(abi.time, eventParams, "abi")
         // inWholeMilliseconds truncates, so a read that took 0.9 ms is recorded as 0 and one that
         // took 12.7 ms as 12.
-        CountResult(cpuInfoProvider.processorCount.value, cpuInfoProvider.processorCount.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { putMetric(it.timestamp, eventParams, "proc_cnt") }
-        LongResult(memoryInfoProvider.ramInfo.value, memoryInfoProvider.ramInfo.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { putMetric(it.timestamp, eventParams, "ram_t") }
-        LongResult(memoryInfoProvider.storageInfo.value, memoryInfoProvider.storageInfo.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { putMetric(it.timestamp, eventParams, "storage_inter_t") }
-        LongResult(memoryInfoProvider.sharedStorageInfo.value, memoryInfoProvider.sharedStorageInfo.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { putMetric(it.timestamp, eventParams, "storage_shared_t") }
+        val processorCount = CountResult(cpuInfoProvider.processorCount.value, cpuInfoProvider.processorCount.duration.inWholeMilliseconds)
+        if (processorCount.isEnabled) putMetric(processorCount.timestamp, eventParams, "proc_cnt")
+        val ramInfo = LongResult(memoryInfoProvider.ramInfo.value, memoryInfoProvider.ramInfo.duration.inWholeMilliseconds)
+        if (ramInfo.isEnabled) putMetric(ramInfo.timestamp, eventParams, "ram_t")
+        val storageInfo = LongResult(memoryInfoProvider.storageInfo.value, memoryInfoProvider.storageInfo.duration.inWholeMilliseconds)
+        if (storageInfo.isEnabled) putMetric(storageInfo.timestamp, eventParams, "storage_inter_t")
+        val sharedStorageInfo = LongResult(memoryInfoProvider.sharedStorageInfo.value, memoryInfoProvider.sharedStorageInfo.duration.inWholeMilliseconds)
+        if (sharedStorageInfo.isEnabled) putMetric(sharedStorageInfo.timestamp, eventParams, "storage_shared_t")
 
         val listSensorInfo = sensorInfoProvider.snapshot.value
 
         // Input devices, battery, cameras and OpenGL follow the same wrap, check and record
         // pattern. Only the flag name (valid or isEnabled) and the time accessor (time or
         // timestamp) differ by wrapper type.
-        EventBatch(inputDevicesInfoProvider.inputDevices.value, inputDevicesInfoProvider.inputDevices.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { putMetric(it.timestamp, eventParams, "input_dev_i") }
-        ExpiringResult(batteryInfoProvider.batteryHealth.value, batteryInfoProvider.batteryHealth.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { putMetric(it.time, eventParams, "bat_health") }
-        ListResult(cameraInfoProvider.snapshot.value, cameraInfoProvider.snapshot.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { putMetric(it.time, eventParams, "cam_i") }
-        TextResult(openglInfoProvider.glEsVersion.value, openglInfoProvider.glEsVersion.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { putMetric(it.time, eventParams, "opengl_ver") }
+        val inputDevices = EventBatch(inputDevicesInfoProvider.inputDevices.value, inputDevicesInfoProvider.inputDevices.duration.inWholeMilliseconds)
+        if (inputDevices.isEnabled) putMetric(inputDevices.timestamp, eventParams, "input_dev_i")
+        val batteryHealth = ExpiringResult(batteryInfoProvider.batteryHealth.value, batteryInfoProvider.batteryHealth.duration.inWholeMilliseconds)
+        if (batteryHealth.valid) putMetric(batteryHealth.time, eventParams, "bat_health")
+        val cameras = ListResult(cameraInfoProvider.snapshot.value, cameraInfoProvider.snapshot.duration.inWholeMilliseconds)
+        if (cameras.valid) putMetric(cameras.time, eventParams, "cam_i")
+        val glEsVersion = TextResult(openglInfoProvider.glEsVersion.value, openglInfoProvider.glEsVersion.duration.inWholeMilliseconds)
+        if (glEsVersion.valid) putMetric(glEsVersion.time, eventParams, "opengl_ver")
         // A new map is built on every call, so the caller may change it without affecting later
         // calls.
         return eventParams
@@ -78,35 +78,34 @@
         TextResult(cpuInfoProvider.cpuInfo.value, cpuInfoProvider.cpuInfo.duration.inWholeMilliseconds)
         TextResult(cpuInfoProvider.cpuInfoText.value, cpuInfoProvider.cpuInfoText.duration.inWholeMilliseconds)
 
-        // The previous value returned by put is discarded, and each key is written once per call,
-        // so nothing is overwritten.
-        TextResult(cpuInfoProvider.abi.value, cpuInfoProvider.abi.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { eventParams.put("abi", it.getOrSentinel()) }
-        CountResult(cpuInfoProvider.processorCount.value, cpuInfoProvider.processorCount.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { eventParams.put("proc_cnt", it.getOrSentinel()) }
-        LongResult(memoryInfoProvider.ramInfo.value, memoryInfoProvider.ramInfo.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { eventParams.put("ram_t", it.getOrSentinel()) }
-        LongResult(memoryInfoProvider.storageInfo.value, memoryInfoProvider.storageInfo.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { eventParams.put("storage_inter_t", it.getOrSentinel()) }
-        LongResult(memoryInfoProvider.sharedStorageInfo.value, memoryInfoProvider.sharedStorageInfo.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { eventParams.put("storage_shared_t", it.getOrSentinel()) }
+        // Each key is written once per call, so nothing is overwritten.
+        val abi = TextResult(cpuInfoProvider.abi.value, cpuInfoProvider.abi.duration.inWholeMilliseconds)
+        if (abi.valid) eventParams["abi"] = abi.getOrSentinel()
+        val processorCount = CountResult(cpuInfoProvider.processorCount.value, cpuInfoProvider.processorCount.duration.inWholeMilliseconds)
+        if (processorCount.isEnabled) eventParams["proc_cnt"] = processorCount.getOrSentinel()
+        val ramInfo = LongResult(memoryInfoProvider.ramInfo.value, memoryInfoProvider.ramInfo.duration.inWholeMilliseconds)
+        if (ramInfo.isEnabled) eventParams["ram_t"] = ramInfo.getOrSentinel()
+        val storageInfo = LongResult(memoryInfoProvider.storageInfo.value, memoryInfoProvider.storageInfo.duration.inWholeMilliseconds)
+        if (storageInfo.isEnabled) eventParams["storage_inter_t"] = storageInfo.getOrSentinel()
+        val sharedStorageInfo = LongResult(memoryInfoProvider.sharedStorageInfo.value, memoryInfoProvider.sharedStorageInfo.duration.inWholeMilliseconds)
+        if (sharedStorageInfo.isEnabled) eventParams["storage_shared_t"] = sharedStorageInfo.getOrSentinel()
 
         LbListResult(sensorInfoProvider.snapshot.value, sensorInfoProvider.snapshot.duration.inWholeMilliseconds)
 
         // A missing device or camera list is reported as "-2"
-        EventBatch(inputDevicesInfoProvider.inputDevices.value, inputDevicesInfoProvider.inputDevices.duration.inWholeMilliseconds).takeIf { it.isEnabled }
-            ?.let { metric ->
-                eventParams.put("input_dev_i", metric.events?.map { "id:${it.id}, name:${it.name}" } ?: "-2")
-            }
+        val inputDevices = EventBatch(inputDevicesInfoProvider.inputDevices.value, inputDevicesInfoProvider.inputDevices.duration.inWholeMilliseconds)
+        if (inputDevices.isEnabled) {
+            eventParams["input_dev_i"] = inputDevices.events?.map { "id:${it.id}, name:${it.name}" } ?: "-2"
+        }
         // bat_health is the health description.
-        ExpiringResult(batteryInfoProvider.batteryHealth.value, batteryInfoProvider.batteryHealth.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { eventParams.put("bat_health", it.value) }
-        ListResult(cameraInfoProvider.snapshot.value, cameraInfoProvider.snapshot.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { metric ->
-                eventParams.put("cam_i", metric.items?.map { "facing:${it.facing}, sens_o:${it.sensorOrientation}, info:${it.infoVersion}" } ?: "-2")
-            }
-        TextResult(openglInfoProvider.glEsVersion.value, openglInfoProvider.glEsVersion.duration.inWholeMilliseconds).takeIf { it.valid }
-            ?.let { eventParams.put("opengl_ver", it.getOrSentinel()) }
+        val batteryHealth = ExpiringResult(batteryInfoProvider.batteryHealth.value, batteryInfoProvider.batteryHealth.duration.inWholeMilliseconds)
+        if (batteryHealth.valid) eventParams["bat_health"] = batteryHealth.value
+        val cameras = ListResult(cameraInfoProvider.snapshot.value, cameraInfoProvider.snapshot.duration.inWholeMilliseconds)
+        if (cameras.valid) {
+            eventParams["cam_i"] = cameras.items?.map { "facing:${it.facing}, sens_o:${it.sensorOrientation}, info:${it.infoVersion}" } ?: "-2"
+        }
+        val glEsVersion = TextResult(openglInfoProvider.glEsVersion.value, openglInfoProvider.glEsVersion.duration.inWholeMilliseconds)
+        if (glEsVersion.valid) eventParams["opengl_ver"] = glEsVersion.getOrSentinel()
         return eventParams
     }
 }
